The two constructors repeat the same setup for the input. Each wraps the source in a buffered data stream, turns a failure of that wrapping into a WmfException, and refuses a stream without mark support, because the header probes rely on mark and reset. Only the message texts differ. Keeping two copies in step is error-prone. The setup should exist once, and every exception and message text must stay exactly as it is today.

Both constructors end with the same sequence. The stream constructor wraps aStream as new DataInputStream(new BufferedInputStream(aStream)) inside a try and turns any exception into WmfException("---"). It then checks input.markSupported() and throws "Opened stream does not support >marks<." if that fails. The file constructor opens a FileInputStream and wraps it the same way in one try, with the message "File >"+s+"< could not be opened.". It then runs the same mark check with "Opened File >"+s+"< does not support >marks<.". The comment about buffering providing mark and reset appears only in the stream constructor, although both paths depend on it.

I want one private helper that takes the raw stream plus the two message texts. It wraps the stream, maps a wrapping failure to the first text, and checks mark support with the second. Passing the messages in keeps every exception text exactly as it is, including the terse "---" of the stream path. I also considered a helper that builds the messages from an optional file name. I rejected it because the two texts are not variants of one pattern: "---" cannot be derived from anything, so the helper would need special cases.

The file constructor needs some care. Today the FileInputStream creation and the wrapping share one try and one message. I keep the FileInputStream creation in its own try with the unchanged "could not be opened" text. I pass that same text to the helper as the wrapping error, so a failure at either step still reports it. The existence and readability check before that, and the size assignments, stay where they are. Each constructor still calls reset() first and sets size before touching the stream. The helper assigns the input field directly, as the constructors do now. Nothing outside the constructors changes, and WmfParser and WmfConverter call both constructors exactly as before.

Take two examples. A caller passes a plain ByteArrayInputStream to the stream constructor. The helper wraps it in a BufferedInputStream, markSupported() is true, and no exception is thrown, exactly as now. For new WmfReader("x.wmf") on an existing, readable file, size becomes the file length. The FileInputStream opens, the helper wraps it, and the mark check passes. If the file vanishes between the existence check and the open, the FileNotFoundException still becomes "File >x.wmf< could not be opened.". Because BufferedInputStream always supports marks, the mark branch stays as defensive as it is today.

A test should construct readers both ways and confirm that readPlaceable, readStandardHeader and readRecord behave the same afterwards. That covers the mark and reset probes on a file without a placeable header. It should also assert that a missing file gives the unchanged "does not exist or is not readable" message. The buffering comment moves into the helper, where it now describes both paths.

@@ -45,17 +45,7 @@
     {
         reset();
 		size = 1000;
-        try {
-            // Buffering provides the mark and reset that the header probes rely on.
-            input = new DataInputStream(new BufferedInputStream(aStream));
-		}
-		catch (Exception exc) {
-			throw new WmfException("---");
-		}
-				
-		if (!input.markSupported()) {
-			throw new WmfException("Opened stream does not support >marks<.");
-		}					
+		openInput(aStream, "---", "Opened stream does not support >marks<.");
     }
     
 
@@ -76,15 +66,34 @@
 
 		try {
             fis = new FileInputStream(s);
-            input = new DataInputStream(new BufferedInputStream(fis));
 		}
 		catch (Exception exc) {
 			throw new WmfException("File >"+s+"< could not be opened.");
 		}
-				
+
+		openInput(fis, "File >"+s+"< could not be opened.",
+			"Opened File >"+s+"< does not support >marks<.");
+    }
+
+
+    /**
+     * Wraps aStream as the input of this reader. A failure while wrapping is reported with
+     * openError, a stream without mark support with markError.
+     */
+    private void openInput(InputStream aStream, String openError, String markError)
+        throws WmfException
+    {
+        try {
+            // Buffering provides the mark and reset that the header probes rely on.
+            input = new DataInputStream(new BufferedInputStream(aStream));
+		}
+		catch (Exception exc) {
+			throw new WmfException(openError);
+		}
+
 		if (!input.markSupported()) {
-			throw new WmfException("Opened File >"+s+"< does not support >marks<.");
-		}					
+			throw new WmfException(markError);
+		}
     }
 
 
